Each banner page in the user-center carousel has a "more data" button, and the adapter binds it but never gives it anything to do. Tapping it does nothing, and the hosting screen has no way to learn which page's button was pressed. The hosting screen should be able to register a handler that is told when a page's more-data button is tapped, and which page that was: its bean and its position. Screens that register nothing must behave exactly as they do now. The existing constructor and the pages' content must stay unchanged.

The view holder binds `llMoreData` to `R.id.btn_more_data` alongside the icon, caption and four rows. Nothing else in the adapter reads that field. `onCreateHolder` only inflates the layout and wraps it. `onBindView` goes straight into the `switch` on `activity_type` and only touches the rows, texts, caption visibility and icon. The button therefore has no click handler from this adapter. The host also has no hook through which it could attach one per page, because the holders are created and recycled inside the banner library. The only way to make the button useful is for the adapter to wire it, since only the adapter sees each holder together with the bean it is showing.

The host builds the adapter as `new UserCenterBannerNewAdapter(getActivity(), bannerBeanList)` and hands it to the banner. That two-argument constructor has to keep working untouched, so the hook cannot be a new constructor parameter. Instead I give the adapter a nullable listener field and a public setter for it. I also declare a small nested listener interface with a single method that receives the `UserCenterBannerBean` and the `int position` that `onBindView` was given. The bean is what the host most likely needs, because it carries `activity_type` and `banner_list`. The position is cheap to pass along and lets the host relate the tap to its own `bannerBeanList`. It is probably the real index into that list rather than a looped carousel index, but that still has to be checked against how the banner library maps positions.

The wiring belongs at the top of `onBindView`, before the `switch`, and not inside the two cases. If it lived in the cases it would be duplicated, and it would be skipped for any activity type other than "1" or "2". A page of an unknown type still shows a button, and tapping it should still report that page. I also considered doing it once in `onCreateHolder` or in the holder constructor. That fails because holders are reused: a click handler set at creation would keep reporting whatever page the holder first showed. Setting it on every bind, with the bean and position captured for that bind, guarantees that the click reports the page the holder is showing now.

The handler is an anonymous `View.OnClickListener` rather than a lambda, since nothing else in the class uses lambdas. The captured bean and position are copied into final locals so the code does not depend on effectively-final capture. Inside `onClick` I read the field again and null-check it. A listener removed after the bind then does nothing instead of calling a stale object.

The behaviour with no listener needs care. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. A clickable view with no handler would swallow taps that today probably reach the page beneath it. So when no listener is registered, the adapter only clears a handler if the button actually has one, which it checks with `hasOnClickListeners()`. A host that never registers anything gets exactly today's untouched button. A host that registers and later removes its listener gets the handler cleared on the next bind.

The setter calls `notifyDataSetChanged()` after storing the listener. Pages already on screen were bound before the listener existed, so without a rebind their buttons would stay inert until they scroll away and back. Calling it when the adapter is not yet attached is harmless, because there are no observers to notify.

Two comments in `onBindView` become false and need mending. The method's doc says position and size are not read. After the change `position` is read, though only for the click; what the page displays still depends only on `bean`. The same doc says an unmatched activity type leaves the holder exactly as its previous bind left it. That is no longer true of the button, so the sentence should cover only the rows, texts and icon. The null case also shifts slightly: a null `activity_type` still throws `NullPointerException` at the `switch`, but only after the button has been wired. The file's header comment should also say that button taps are reported to the registered listener.

Take a type "2" bean with three items, bound at position 1. Today the page shows the reminder, favorable and refund rows with their `item_rate` values, and tapping more-data does nothing as far as this adapter is concerned. With a listener registered, the rows are unchanged and the tap calls the listener with that bean and 1. Now suppose the same holder is recycled for a type "1" bean at position 2. Today the button still has no handler. Afterwards the tap reports the type "1" bean and 2, not the earlier bean and 1. With no listener ever registered, both binds leave the button exactly as today.

A test should check four things. A registered listener receives the bound bean and position when the button is clicked. Rebinding a holder to another bean changes what the click reports. An unknown activity type still gets its click wired. With no listener, an unwired button gets no click listener at all. It should also check that removing a listener through the setter stops later clicks from reaching it.

@@ -6,7 +6,8 @@
  * from the bean's activity type: "1" shows each list item's met/not-met status, and "2" shows each
  * item's rate, colored by its is_standard flag. In both styles, list items 0 to 3 go to the
  * reminder, favorable, refund and four rows in that order, and rows past the list size stay
- * hidden.
+ * hidden. A tap on a page's more-data button is reported, with that page's bean and position, to
+ * the listener the host registers; with none registered the button is left untouched.
  */
 package com.telvorix.adapter;
 
@@ -40,11 +41,33 @@
     private final Context mContext;
 
     /**
+     * Told when the more-data button of a page is tapped; null until the host registers one.
+     */
+    private OnMoreDataClickListener mOnMoreDataClickListener;
+
+    /**
+     * Receives taps on a page's more-data button together with the bean shown on that page and
+     * the position onBindView was given for it.
+     */
+    public interface OnMoreDataClickListener {
+        void onMoreDataClick(UserCenterBannerBean bean, int position);
+    }
+
+    /**
      * Each element of datas becomes one banner page and is passed back to onBindView as its bean.
      */
     public UserCenterBannerNewAdapter(Context context, List<UserCenterBannerBean> datas) {
         super(datas);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener for more-data taps, or removes it when listener is null. Pages already
+     * bound are rebound so that their buttons pick up the change at once.
+     */
+    public void setOnMoreDataClickListener(OnMoreDataClickListener listener) {
+        this.mOnMoreDataClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,13 +129,31 @@
     }
 
     /**
-     * position and size are not read, so the result depends only on bean. The switch compares
-     * activity_type as a String, which means a null value throws NullPointerException. Any value
-     * other than "1" or "2" matches no case and leaves the holder exactly as its previous bind
-     * left it.
+     * size is not read, and position is used only for the more-data click, so what the page shows
+     * depends only on bean. The more-data button is wired before the switch compares
+     * activity_type as a String, which means a null value throws NullPointerException after the
+     * button is wired. Any value other than "1" or "2" matches no case and leaves the rows, texts
+     * and icon exactly as the holder's previous bind left them.
      */
     @Override
     public void onBindView(BannerViewHolder holder, UserCenterBannerBean bean, int position, int size) {
+        // Rewired on every call because holders are reused across pages: a click must report the
+        // bean and position of the page the holder shows now. Without a listener, a handler left
+        // by an earlier bind is cleared, and a button that never had one is not touched.
+        if (mOnMoreDataClickListener != null) {
+            final UserCenterBannerBean clickedBean = bean;
+            final int clickedPosition = position;
+            holder.llMoreData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreDataClickListener != null) {
+                        mOnMoreDataClickListener.onMoreDataClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        } else if (holder.llMoreData.hasOnClickListeners()) {
+            holder.llMoreData.setOnClickListener(null);
+        }
         switch (bean.getActivity_type()) {
             // Starts by hiding all four rows and blanking their texts, because a reused holder may
             // still show rows from a type "2" page or from a longer list. Rows are then made
